Giving the menu button custom images through setBitmap can upset resource lookup in the rest of the host screen, so text, night-mode or landscape variants may fall back to defaults. Swapping the two images should affect only the button, with the images still scaled for the screen density.

When both bitmaps are present, setBitmap builds a fresh Resources from context.getAssets(), the current display metrics and a null configuration, only so that the two BitmapDrawables know the screen density. The trouble is that the AssetManager passed in is not a copy: it is the one the host context uses itself. The Resources constructor applies its configuration to that AssetManager, and with null it has only a blank one to apply. A button image swap therefore reaches into state that every other view on the screen depends on.

Take a host in night mode that calls setBitmap with two valid bitmaps. Under the present lines the shared AssetManager is left with an unset ui mode, so a later lookup of a colour with a night variant can resolve to the day value until the next real configuration update. Orientation has the same exposure, and so does a locale the host has chosen for itself. With context.getResources() used directly, nothing is constructed and the night configuration stays in force.

Scaling does not suffer. BitmapDrawable takes its target density from the metrics of the Resources it is given, and the metrics used today already come from that same context. A 96 px wide bitmap tagged 320 dpi on a 480 dpi screen reports an intrinsic width of 144 px either way. I could instead pass the context's current configuration to the constructor, but that would still write to the shared AssetManager and would keep a needless object around. Dropping the Resources argument altogether would lose the density information, so that is no answer either.

The null check stays as it is, so a call with either bitmap missing still changes nothing. DisplayMetrics has no remaining purpose once the metrics are no longer handed over, so its import goes too. A test should put the host in a night or landscape configuration, call setBitmap, and check that a qualified resource still resolves to the same variant afterwards, along with the intrinsic size of the button's drawable.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,11 +102,11 @@
     public void setBitmap(Bitmap drawable, Bitmap drawablePressed) {
         // If either bitmap is null, nothing changes and the current images stay.
         if (drawable != null && drawablePressed != null) {
-            Context context = mParent.getContext();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Built with the device's display metrics so the BitmapDrawables scale for the screen
-            // density.
-            Resources res = new Resources(context.getAssets(), dm, null);
+            // The context's own Resources carries the display metrics the BitmapDrawables need to
+            // scale for the screen density. Do not construct a new Resources here: it would share
+            // the context's AssetManager and overwrite its configuration (locale, orientation,
+            // night mode) for the whole screen.
+            Resources res = mParent.getContext().getResources();
 
             StateListDrawable menuState = new StateListDrawable();
             menuState.addState(new int[]{-android.R.attr.state_pressed}, new BitmapDrawable(res, drawable));
